The fax settings screen handles telefax choices badly when the wanted one is not offered. A saved announcement whose language has been withdrawn keeps that language in its data, although the spinner can only show something else. The same happens with a voice that the language does not have, including the male default. Without a saved announcement, the first listed language becomes the default, even if that is not the system language and English is offered. Please fall back to the system language, then English, then the first language, and to the first offered voice, so that the screen and the announcement data always agree.

The load-state handler takes a telefax announcement from one of two starting points, and neither copes well when the wanted value is missing from what is offered. With no saved announcement, it takes `languageKeys[0]` as the language and `Gender.MALE.value` as the voice. With a saved announcement, it searches `languageKeys` for the saved language and then searches the voice adapter for the saved gender. Both searches simply end if nothing matches.

The saved-language case is the clearest gap. The loop sets `selectedTelFaxLanguage` and the spinner position only on an exact match. When the saved code is absent, `selectedTelFaxLanguage` keeps any earlier value, as the comment there says, and `faxAnnouncementData.language` still holds the withdrawn code. On a first load the earlier value is probably null, and then the voice step has no language to work from.

Take `languageKeys` as "de", "en" and "fr", a saved language of "it" and a system language of "de". Under the present lines the loop passes over three keys without a match, so `setSelection` is not called and the data still says "it". Under the new lines the saved position is -1, the default position is 0, `selectedTelFaxLanguage` becomes the entry for "de", and the announcement data takes that entry's own `language` value.

The voice has the same weakness. The loop over `telFaxGenderAdapter` calls `setSelection` only when an item's value equals `faxAnnouncementData.gender`. If the gender is male and the adapter holds a single female item, no item matches and the gender stays male. The spinner has only the female item to show, so what the user sees and what the data says differ. This also hits a user without a saved announcement, because that branch assigns male without checking what the language offers.

The spinner listeners probably write the chosen value back once a selection callback arrives, which can hide the mismatch. I do not want to depend on that. Android delivers the selection callback of a spinner as part of its layout, so a spinner that is not laid out yet reports nothing. The data should already be right when the load-state handler finishes.

The default language deserves the same care. At present the first key wins in every case. The system language is probably placed first when it is offered, so that case already works. When it is not offered, the first key is just whichever language leads the list. The code already treats "en" as its last resort for the language value, so English is the natural second choice before the first key.

For example, with the keys "de", "en" and "fr", a system language of "nl" and no saved announcement, the present lines choose `languageKeys[0]`, which is "de". The new lines look for "nl", do not find it, then find "en" at position 1. They choose that entry and also move the spinner to position 1. The explicit `setSelection` call is needed, because the default is no longer always at position 0.

I put the order of preference in one small helper, `defaultLanguagePosition`, and both branches call it. The alternative is to repeat the search in each branch, but then the default for a new announcement and the replacement for a withdrawn language could drift apart. The helper returns a position rather than a `TelFaxLanguage`, because the callers need the index for the spinner as well as the key for the map.

For the voice, I considered choosing the right gender already in the branch without an announcement. It is simpler to leave male as the starting value there and let the voice step correct it, because that step runs against the adapter that was just built. One rule in `selectOfferedVoice` then covers both a saved voice and the male default. Male items come before female ones, so taking item 0 as the replacement keeps male preferred wherever it exists.

A replacement happens only after an exact match has failed. A saved language that is still offered keeps its value in `faxAnnouncementData`, and its position is selected as now. A saved voice that is still offered is also selected at its own position, and its gender is not rewritten. I also do not try to match related codes, such as a regional variant with its base language, because nothing in these lines suggests that such codes are in use.

The empty cases need attention. If no languages are offered and an announcement is saved, the present loop does nothing, and a check on `languageKeys.isNotEmpty()` preserves that. Without an announcement, an empty list still fails on the index access, exactly as it does now, because the helper returns 0 and the code reads `languageKeys[0]`. That requirement is already written in the comment, and changing it is a separate question. If the adapter has no voices, the saved gender is left alone, since there is nothing valid to replace it with.

Callers are not affected in how they use this class. `FaxSettingsActivity` observes the load state with `FAX_SETTINGS_LOAD_STATE` and connects its switches with the other kinds, plus the plain value 6 for the announcement switch. The constructor and the public constants stay as they are. The new language constant is private, and its comment says that it is not a kind, since it sits beside the kind values in the companion object.

A visible consequence is that opening the screen can now change the language or gender held in `faxAnnouncementData` without a tap. I think that is right, because the old value names something that is no longer offered and the user sees its replacement in the spinner. Whether the activity then sends the data immediately or only with the fax still has to be checked, but either way it holds a choice that is on offer.

Tests should pin down the order: the system language when offered, then "en", then the first key, each with the matching spinner position. They should check that a withdrawn saved language is replaced in both `selectedTelFaxLanguage` and `faxAnnouncementData.language`, and that an offered one is untouched. For voices, a language with only a female voice should end with the female gender and position 0, while a saved female voice in a language with both should stay selected at position 1. An empty voice list should leave the gender alone.

@@ -3,7 +3,8 @@
  * on each invoke. Switch branches cast the argument to Boolean and copy it into activity fields
  * and into sendFaxSetting or faxSettings, often also animating a details container. The load-state
  * branch casts to FaxSettingsLoadState and fills the telefax language, voice and dialogue spinners
- * from the outbox settings. It then calls refreshFromSettings and finally setLoadingState(false).
+ * from the outbox settings, replacing a saved language or voice that is no longer offered. It then
+ * calls refreshFromSettings and finally setLoadingState(false).
  * invoke returns Unit in every branch.
  */
 package unnamed
@@ -51,6 +52,9 @@
         const val SCHEDULED = 3
         const val SEND_IN_HIGH_DEFINITION = 4
         const val NOTIFICATION_SWITCH = 5
+
+        // Not a kind: the telefax language preferred when the system language is not offered.
+        private const val FALLBACK_TELEFAX_LANGUAGE = "en"
     }
 
     /**
@@ -265,30 +269,38 @@
 
                     // faxOptions must already be set, because it is asserted non-null.
                     val options: FaxOptions = activity.faxOptions!!
-                    // With no saved announcement, the first key becomes the default, which
-                    // requires at least one language. The voice defaults to male and the app's own
-                    // announcement is enabled. "en" is used only if the map holds no entry under
-                    // that key.
+                    // With no saved announcement, the default language is selected, which requires
+                    // at least one language. The voice starts as male, which the voice step below
+                    // replaces if the language does not offer it, and the app's own announcement
+                    // is enabled. The fallback code is assigned directly only if the map holds no
+                    // entry under the default key.
                     if (options.announcement == null) {
+                        val defaultPosition = defaultLanguagePosition()
                         activity.selectedTelFaxLanguage =
-                            activity.telFaxLanguageMap[activity.languageKeys[0]]
+                            activity.telFaxLanguageMap[activity.languageKeys[defaultPosition]]
+                        activity.telFaxLanguageSpinner.setSelection(defaultPosition)
                         activity.faxAnnouncementData.language = if (activity.selectedTelFaxLanguage != null) {
                             activity.selectedTelFaxLanguage?.language
                         } else {
-                            "en"
+                            FALLBACK_TELEFAX_LANGUAGE
                         }
                         activity.faxAnnouncementData.gender = Gender.MALE.value
                         activity.faxAnnouncementData.from_fax_plus = true
                     } else if (activity.faxAnnouncementData != null) {
                         // With a saved announcement, the spinner moves to the saved language's
-                        // position. If that language is no longer offered, selectedTelFaxLanguage
-                        // keeps any earlier value.
-                        for (i in activity.languageKeys.indices) {
-                            if (activity.languageKeys[i] == activity.faxAnnouncementData.language) {
-                                activity.selectedTelFaxLanguage =
-                                    activity.telFaxLanguageMap[activity.languageKeys[i]]
-                                activity.telFaxLanguageSpinner.setSelection(i)
-                                break
+                        // position. If that language is no longer offered, the default language
+                        // replaces it in faxAnnouncementData too, so the spinner and the data
+                        // agree. With no languages at all, everything keeps its earlier value.
+                        if (activity.languageKeys.isNotEmpty()) {
+                            val savedLanguage = activity.faxAnnouncementData.language
+                            val savedPosition = activity.languageKeys.indexOfFirst { it == savedLanguage }
+                            val position = if (savedPosition >= 0) savedPosition else defaultLanguagePosition()
+                            activity.selectedTelFaxLanguage =
+                                activity.telFaxLanguageMap[activity.languageKeys[position]]
+                            activity.telFaxLanguageSpinner.setSelection(position)
+                            if (savedPosition < 0) {
+                                activity.faxAnnouncementData.language =
+                                    activity.selectedTelFaxLanguage?.language
                             }
                         }
                     }
@@ -313,16 +325,9 @@
                         activity.telFaxGenderAdapter = TelFaxSpinnerAdapter(activity, genderItems)
                         activity.telFaxAnnouncerSpinner.adapter = activity.telFaxGenderAdapter
                         if (activity.faxAnnouncementData != null) {
-                            // The loop does not break, but item values are distinct, so at most
-                            // one position matches the saved gender.
-                            for (i in 0 until activity.telFaxGenderAdapter.count) {
-                                val item = activity.telFaxGenderAdapter.getTelFaxItem(i)
-                                if (item != null &&
-                                    item.value == activity.faxAnnouncementData.gender
-                                ) {
-                                    activity.telFaxAnnouncerSpinner.setSelection(i)
-                                }
-                            }
+                            // This also corrects the male default set above when the selected
+                            // language has no male voice.
+                            selectOfferedVoice()
                         }
                     }
                     activity.telFaxAnnouncerSpinner.onItemSelectedListener =
@@ -398,4 +403,41 @@
         activity.refreshFromSettings()
         activity.setLoadingState(false)
     }
+
+    /**
+     * Position in languageKeys of the language to use when there is no usable saved one: the
+     * system language, then [FALLBACK_TELEFAX_LANGUAGE], then the first key. The result is 0 for
+     * an empty list as well, so callers need at least one language.
+     */
+    private fun defaultLanguagePosition(): Int {
+        for (candidate in listOf(activity.systemLanguage, FALLBACK_TELEFAX_LANGUAGE)) {
+            val position = activity.languageKeys.indexOfFirst { it == candidate }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Selects the voice from faxAnnouncementData in the announcer spinner. If the adapter does not
+     * hold that voice, its first item is selected and stored as the new gender. With an empty
+     * adapter, the gender is left as it is.
+     */
+    private fun selectOfferedVoice() {
+        val adapter = activity.telFaxGenderAdapter
+        for (i in 0 until adapter.count) {
+            val item = adapter.getTelFaxItem(i)
+            if (item != null && item.value == activity.faxAnnouncementData.gender) {
+                activity.telFaxAnnouncerSpinner.setSelection(i)
+                return
+            }
+        }
+        if (adapter.count > 0) {
+            adapter.getTelFaxItem(0)?.let { firstVoice ->
+                activity.faxAnnouncementData.gender = firstVoice.value
+                activity.telFaxAnnouncerSpinner.setSelection(0)
+            }
+        }
+    }
 }
